Sending a payload longer than the current plaintext limit fails today with an internal_error alert. Every caller that has application data of arbitrary size therefore has to cut it into record-sized pieces itself, and has to track the limit, which can change through setPlaintextLimit. The stream should offer an opt-in mode in which it splits such a payload into consecutive records of at most the plaintext limit. Each piece should be sent exactly as a normal record would be. Behaviour with the mode off, including the existing alert, must stay as it is.

In sendRecord, once writeVersion is known, the content type is checked. Then checkLength(len, this.plaintextLimit, AlertDescription.internal_error) rejects anything longer than plaintextLimit. After that one record is compressed, encoded, framed with the 5-byte header, written and flushed. Rejecting an oversized call is correct for a single record. The stream, though, is the one place that knows the limit. It is set by setPlaintextLimit, which initialize calls with the static maxFragmentLength. Callers otherwise have to read getPlaintextLimit and do their own chunking, and they can get it wrong if the limit changes between calls.

I want an instance option, off by default, that makes sendRecord fragment instead of throwing. It belongs next to checkVersion, the other per-stream behaviour switch, and gets a setter and getter beside setCheckVersion. Leaving it off keeps every existing call behaving exactly as now, including the internal_error alert for oversized input. I could have added a separate method for large writes. A switch on sendRecord means code that already calls sendRecord picks up the behaviour without changing its call sites, and the rule stays in one place.

The splitting goes right after checkContentType and before the existing length check. When the option is on and len exceeds plaintextLimit, a loop walks from off to off + len. Each pass takes Math.min(plaintextLimit, remaining) bytes and calls sendRecord recursively for that slice. Each slice is at most plaintextLimit, so the inner call never enters the loop again. It runs the unchanged path: its own sequence number from writeSequence, its own compression and encoding, its own header and flush. Recursing rather than copying the body of sendRecord keeps the zero-length rule, the compression-growth check and the ciphertextWriteLimit check in force for every piece.

Some edge cases matter. Before initialize, plaintextLimit is still 0. With splitting on and a nonempty payload, a chunk size of 0 would loop forever, so the split only happens when plaintextLimit is greater than 0. Otherwise the old checkLength throws as before. A payload of exactly plaintextLimit is not larger than the limit, so it goes out as one record, same as today. A zero-length application_data call never splits. The writeVersion null early return comes before all of this, so nothing is sent in that state either way. Every chunk is at least one byte, so the rule against zero-length non-application_data records is never triggered by splitting itself.

Here is a concrete example. After initialize with the default maxFragmentLength, plaintextLimit is 16384, and a call sends 40000 bytes of application data. Today checkLength(40000, 16384, ...) throws a TlsFatalAlert with internal_error and nothing is written. With splitting on, three records go out with plaintext lengths 16384, 16384 and 7232, using three consecutive write sequence numbers. With splitting off, the result is the same alert as today.

One behaviour is worth stating. If a later chunk fails, for example on sequence exhaustion or an encoding problem, the earlier records have already been written and flushed. The caller sees the alert after a partial send. That matches how independent sendRecord calls behave now, and a fatal alert ends the connection anyway. Each chunk also flushes on its own, because the inner call ends with output.flush(). Batching the flushes would mean restructuring sendRecord, which this option does not need.

The class comment at the top describes sendRecord's path. I extend it with one clause about the splitting mode so it stays accurate. The sendRecord doc comment about writeVersion being null is still true and needs no change.

A test should cover several cases over a ByteArrayOutputStream after initialize. With the option off, an oversized send still throws internal_error. With it on, a send of plaintextLimit * 2 + 1 bytes yields three framed records whose length fields read plaintextLimit, plaintextLimit and 1, with the same content type in every header. A send of exactly plaintextLimit yields one record. With plaintextLimit at 0 and splitting on, a nonempty send throws rather than hanging.

@@ -2,7 +2,9 @@
  * Frames records over a pair of streams, each with a 5-byte header of type, version and length.
  * receiveRecord checks the header, readPayload decodes the body with readCipherParams and
  * decompresses it with readCipher, and the plaintext goes to listener.onRecord. sendRecord runs
- * the reverse path through writeCipher and writeCipherParams and prepends the header. initialize
+ * the reverse path through writeCipher and writeCipherParams and prepends the header; with
+ * record splitting turned on, it sends data longer than the plaintext limit as several
+ * consecutive records instead of rejecting it. initialize
  * must run before records are read or sent, because it installs the cipher params and the limits.
  * A cipher change goes setPendingCipher, then activatePendingRead and activatePendingWrite, then
  * clearPendingCipher.
@@ -123,6 +125,11 @@
 	 * compared.
 	 */
 	public boolean checkVersion = true;
+	/**
+	 * When true, sendRecord splits data longer than plaintextLimit into consecutive records of at
+	 * most plaintextLimit bytes. When false, such data is rejected with internal_error.
+	 */
+	public boolean splitRecords = false;
 
 	public HashtableCodec listener;
 	public InputStream input;
@@ -414,6 +421,16 @@
 		this.checkVersion = b;
 	}
 
+	public boolean isSplitRecords()
+	{
+		return splitRecords;
+	}
+
+	public void setSplitRecords(boolean b)
+	{
+		this.splitRecords = b;
+	}
+
 
 	/**
 	 * While writeVersion is null, nothing is checked or written.
@@ -431,6 +448,21 @@
 		}
 
 		checkContentType(contentType, AlertDescription.internal_error);
+
+		if (this.splitRecords && this.plaintextLimit > 0 && len > this.plaintextLimit)
+		{
+			// Each chunk goes through the normal path as its own record, with its own sequence
+			// number and flush. Chunks already sent stay sent if a later one throws.
+			int end = off + len;
+			while (off < end)
+			{
+				int chunk = Math.min(this.plaintextLimit, end - off);
+				sendRecord(contentType, buf, off, chunk);
+				off += chunk;
+			}
+			return;
+		}
+
 		checkLength(len, this.plaintextLimit, AlertDescription.internal_error);
 
 		if (len < 1 && contentType != ContentType.application_data)
